When a world's dimensions do not end up stable, the two hooks hand back the lifecycle they were given and say nothing. Someone who still sees a world treated as experimental cannot tell whether one stem from another namespace is responsible, or whether the number of stems outside this mod is not the expected three. In both cases the log should give the reason: which stem is not stable, or how many stems were found and which ones. Repeated evaluation must not flood the log, and the lifecycles returned must stay exactly as they are.

Both hooks have an outcome in which this mod declines to help, and both are silent about it. In the per-stem hook, a key whose namespace is "theabyss" gets Lifecycle.stable() and every other key gets original back, whatever that is. In the registry hook, the keys outside the namespace are merged, made distinct and reduced to a number, and any number but 3 returns original. At that point the code knows exactly why the result is not stable, and count() has already discarded the keys that would explain it.

The two causes are separate, so I want a message for each. A stem from another namespace can be unstable even when exactly three foreign stems remain, for instance when one of the three has been altered; the count then looks right and only the per-stem hook can name the culprit. In the other direction, a wrong count says nothing about any single stem, so the useful facts are the number found and the full list. I don't try to pick out the surplus stem, because the code only compares a count and holds no list of which three it expects. Guessing would make the message less trustworthy.

Throwing is not an option: a dimension from another mod is a legitimate setup, and today it simply leaves the lifecycle alone. A warning fits better. The imports here show no logging library, so I use System.Logger from the JDK under the name "theabyss" rather than rely on a new dependency. Where that output lands depends on the game's runtime setup. It probably reaches the console through the JDK's default backend, but that still has to be checked in a running client and server.

Take foreign stems minecraft:overworld, minecraft:the_nether, minecraft:the_end and other:sky, plus one of this mod's own. Under the present lines others is 4L, the comparison with 3L fails and original comes back without a word. Under the new lines others is a sorted list of four strings, original still comes back, and the warning says that 3 stems were expected outside theabyss and 4 were found, followed by the list. Without other:sky the list has three entries, and the result is Lifecycle.stable() with no message from this hook, as the count gives now.

For the per-stem hook, other:sky with a non-stable original returns that same original before and after, but now a warning names other:sky and the lifecycle it keeps. A key under theabyss still yields Lifecycle.stable() and reports nothing, and a foreign stem that is already stable is also quiet. The stability test is an identity comparison with Lifecycle.stable(), which assumes that call always hands out the same instance. If it did not, the worst result would be a needless warning, since the return value does not depend on it.

These hooks probably run more than once per session, for example while a world is being set up, so the same text could repeat many times. I keep the messages already written in a concurrent set and log only when a message is new. The set grows only with distinct combinations of stems and lifecycles, which stays small in practice. Sorting the names matters here too: without it, the same stems in a different order would count as a new message. The cost is that a second world with the same stems in the same session gets no fresh line, which I accept because the earlier one still explains it.

Distinctness is still decided on the keys before they become strings, so the size of the list equals the old count. The added static members and the helper carry the theabyss$ prefix and @Unique so they cannot clash with members of the target class. A test should pin the returned lifecycle for two, three and four foreign stems, that a wrong count names every foreign stem, that this mod's own stems never appear in a message, and that evaluating the same input twice produces one warning.

@@ -10,6 +10,9 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.serialization.Lifecycle;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2378;
@@ -18,6 +21,7 @@
 import net.minecraft.class_7723;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -27,6 +31,23 @@
 @Mixin(class_7723.class)
 public abstract class WorldDimensionsStabilityMixin {
 
+    @Unique
+    private static final System.Logger theabyss$LOGGER = System.getLogger("theabyss");
+
+    // Messages already written, so that evaluating the same stems again stays quiet.
+    @Unique
+    private static final Set<String> theabyss$REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs why a lifecycle was not made stable, once per distinct message.
+     */
+    @Unique
+    private static void theabyss$reportOnce(String message) {
+        if (theabyss$REPORTED.add(message)) {
+            theabyss$LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
     /**
      * Stems under this mod's namespace report a stable lifecycle.
      */
@@ -34,7 +55,13 @@
     private static Lifecycle theabyss$modStemsStable(Lifecycle original, class_5321<class_5363> key, class_5363 stem) {
         // The stem argument is not read; keys in other namespaces keep whatever the target
         // computed.
-        return "theabyss".equals(key.method_29177().method_12836()) ? Lifecycle.stable() : original;
+        if ("theabyss".equals(key.method_29177().method_12836())) {
+            return Lifecycle.stable();
+        }
+        if (original != Lifecycle.stable()) {
+            theabyss$reportOnce("Dimension stem " + key.method_29177() + " is not stable and keeps lifecycle " + original);
+        }
+        return original;
     }
 
     /**
@@ -50,14 +77,21 @@
         // Keys from the registry and from comp_1014 are merged and de-duplicated, so a key present
         // in both counts once; e.g. registry {a, b, theabyss:x} plus map {b, c} leaves a, b, c,
         // giving 3.
-        long others = Stream.concat(
+        List<String> others = Stream.concat(
                 registry.method_42021().stream(),
                 ((class_7723) (Object) this).comp_1014().keySet().stream()
             )
             .distinct()
             .filter(key -> !"theabyss".equals(key.method_29177().method_12836()))
-            .count();
+            .map(key -> key.method_29177().toString())
+            .sorted()
+            .toList();
+        if (others.size() == 3) {
+            return Lifecycle.stable();
+        }
         // Any other count, higher or lower, leaves the original lifecycle in place.
-        return others == 3L ? Lifecycle.stable() : original;
+        theabyss$reportOnce("Dimension registry keeps lifecycle " + original
+            + ": expected 3 stems outside theabyss, found " + others.size() + ": " + others);
+        return original;
     }
 }
